Callers of the accessibility page data must work out for themselves whether the linked subtitle, section description, diagnostic session state and diagnostic session ID hold any text, testing each for null and then for an empty string. The model should answer that directly for these four values, so screens agree on what counts as filled in. The JSON and the existing accessors must stay as they are.

By its own header comment, this class only stores and returns values. The setter for the linked subtitle shows what that means in practice: it assigns whatever it is given, so null, an empty string and real text all end up in the field unchanged. A caller that wants to know whether there is something to display therefore needs two tests. The screens that use this model already write those tests by hand, one comparing the linked subtitle with equalsIgnoreCase(""), another using isEmpty() on the session state and ID. The rule is the same each time, but it is spelled out anew at every call.

I want the model to answer the question for the four texts that callers have reason to test: linked subtitle, section description, session state and session ID. One small private helper, hasText, holds the rule, and four public methods apply it to their fields. The alternative is to turn empty strings into null in the setters, or to return an empty string for null from the getters. Either would change what existing callers receive, and probably what gets written to JSON as well, so I leave stored values alone and only add questions about them.

The naming needs care because Jackson binds this class. By default it treats public get methods, and is methods returning a boolean, as properties, so a method called isSectionDescriptionPresent would add a key to the output. A has prefix is not picked up, which keeps the serialised form as it is without an extra annotation or import. I put that in a comment, since a later rename to an is prefix would look harmless. The header comment also has to change, because the class no longer only stores and returns its values.

Take a linked subtitle of "". Today a caller gets "" back from the getter and must know that it means nothing to show; a null check alone lets it through. With the new method, hasLinkedSolutionSubTitle() gives false for "" and false for null, while "Learn more" gives true. A single space gives true as well. I keep that on purpose: the hand-written tests in the screens also count a blank but non-empty string as text, and trimming here would make the model disagree with them. Callers can then move over one at a time without a change in what they show.

A test should pin null, "", " " and ordinary text for each of the four methods, setting only the field in question so that a method reading the wrong field is caught. It should also serialise a filled object and check that no key derived from the new methods appears, since that is the one effect that would reach beyond this class.

@@ -3,7 +3,8 @@
  * and description, an optional error object and an array of Sections, read from or written to JSON
  * with capitalised keys. Jackson binds the private fields through their annotations. The
  * unannotated getters and setters share those fields' names, so they map to the same keys. The
- * class only stores and returns these values.
+ * class stores and returns these values unchanged, and can tell whether the texts that a page may
+ * lack are filled in.
  */
 package com.draravel.guidanz.ui.uihelper.chyron.diagnosticsessiontab.model;
 
@@ -157,4 +158,33 @@
     public void setLinkedSolutionSubTitle(String linkedSolutionSubTitle) {
         this.linkedSolutionSubTitle = linkedSolutionSubTitle;
     }
+
+    // By default Jackson takes only get and is methods as properties. The has prefix keeps the
+    // checks below out of the JSON, so do not rename them to start with is.
+
+    /**
+     *
+     * @return
+     * true if there is a linked subtitle to show, false if it is null or empty
+     */
+    public boolean hasLinkedSolutionSubTitle() {
+        return hasText(linkedSolutionSubTitle);
+    }
+
+    public boolean hasSectionDescription() {
+        return hasText(sectionDescription);
+    }
+
+    public boolean hasDiagnosticSessionState() {
+        return hasText(diagnosticSessionState);
+    }
+
+    public boolean hasDiagnosticSessionID() {
+        return hasText(diagnosticSessionID);
+    }
+
+    // Blank but non-empty strings count as text; nothing is trimmed.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
